The profile tests check a name change and a picture change only in separate accounts, each with a single save. Nothing checks that a later save leaves alone what an earlier one stored. A save that wipes the picture when only the name changes, or puts back the old name when only the picture changes, would go unnoticed. The rename case also never looks at whether the profile shows the new name. Please cover several saves in a row for one user, in both orders, and the renamed profile on screen, keeping every present check.

The two present cases each register a fresh user, open the edit screen once, save once and finish. The first types "Renamed" into the first name and waits for the server to hold it. The second picks and crops a picture, saves, and waits for an upload address in `profileImage` and for a bitmap on the profile. Each proves that its own field arrives. Neither asks what happens to the other field, because in each case the other field still has the value the account began with.

That is the gap I care about. One Save button serves both fields, so a save probably sends the whole form rather than only the changed part. The typical failure of such a form is sending a blank or stale value for something the user did not touch. With a single save per account this is nearly impossible to notice: a blank picture sent along with a rename matches the fact that there was no picture to begin with.

A concrete example: a user who already has a picture changes the first name to "Again", and the save also empties `profileImage`. Under the present lines no case goes through that sequence, so both cases pass and the loss stays hidden. Under the new lines the address read after the picture save is kept and compared with the one read after the rename. An empty value there differs from the stored address, and the case fails with "a new name keeps the picture".

The other direction works the same way. A user renamed to "Renamed" then saves a picture, and the form still carries the first name it loaded before the rename. The server's `name` goes back to "Test User". Today the picture case starts from a user who is already "Test User" and does not read the name after saving, so it cannot tell. The new case expects "Renamed User" at that point and gets "Test User" instead.

I want one case with three visits to the edit screen: rename, then picture, then rename again. Two separate cases, one per order, would be a little easier to read when they fail, but each would need its own registration, spot and sign-in, and the middle visit would be done twice. The single chain covers both orders, and the assertion messages say which order broke.

Reusing the steps is the real work. Opening the edit screen is at present tied to the side menu and to the name "Test User", which is right for the first visit and wrong for the following ones, when the app is already on the profile and the name has changed. So I split `openEditScreen` at the natural point: the menu and the name belong to the first visit, while waiting for the e-mail and tapping the pencil apply to every visit. The second half becomes `tapEdit`. It keeps the wait for the e-mail being in view, which matters just as much after a save, when the profile may still be filling itself in.

The rename steps become `rename`, used by the existing case and twice by the new one. Here I also close the smaller gap: the present case waits until the current fragment is `UserProfileFragment`, but then checks only the server's `name`. The new wait also requires the full new name among the texts under `drawer_layout`, the same lookup that the first visit already uses for "Test User". With "Renamed", the present lines are content once the server says "Renamed User"; the new lines also want "Renamed User" on screen. An old name cannot satisfy that wait, since the text looked for is the new one.

This does rest on the profile refreshing itself after a save. The picture case gives good reason to expect that, because it already waits for the new picture on the profile after returning from the edit screen. The lookup covers the whole drawer layout, so the side menu's own copy of the name may satisfy it too. I accept that, because the first-visit check has the same reach and I prefer the two to mean the same thing.

The picture steps need more care, because the picture case runs with the install banner up and asserts between cropping and saving that no install has started. If I folded choosing and saving into one helper, that assertion would have to move to after the save, and a failure would point to the wrong moment. So I keep two helpers, `choosePicture` up to the return to the edit screen and `savePicture` from there on, and the assertion stays exactly between them. The short idles, the timeouts and the touch on the crop's `choose` button keep their present values and order.

`savePicture` returns the stored address, so the new case has something exact to compare. Checking only the upload prefix after the second rename would be weaker: a save that replaced the picture with some other upload would still match it. Comparing the full address also fails if a plain rename uploads the picture again under a new address, and I consider that a fault worth seeing, since the user did not touch the picture.

I deliberately leave one combination out: typing a name and choosing a picture before a single save. There the question is whether the typed text survives the trip to the crop screen, which is about the form's state on the device and not about what a save does to stored data. It deserves its own case if someone decides what the app should do. Swapping one picture for another is also left out, since the helper waits for an upload address and an earlier picture would satisfy that wait at once.

Outside this class, the chat, group and side-menu tests call `pickPicture` with an activity and a button, so its signature and behaviour stay as they are and `choosePicture` simply calls it. All new helpers are private. The class comment mentions only the name, so I extend it to the picture. What the new case should pin down is narrow: after each save the server holds the new value, and the value saved on the previous visit is unchanged.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side menu's "view profile", then edit the name and save it on the server. */
+/** The side menu's "view profile", then edit the name and the picture and save them on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
@@ -42,11 +42,7 @@
     View edit = AppDriver.current(activity).requireView();
     // With no picture yet, the initial stands on a coloured circle.
     assertTrue(((ImageView) edit.findViewById(R.id.iv_profile_pic)).getDrawable() != null && edit.findViewById(R.id.tv_initial_name).isShown());
-    Accounts.type(edit.findViewById(R.id.tiet_first_name), "Renamed");
-    Accounts.click(edit.findViewById(R.id.btn_save));
-    AppDriver.idleUntil("name on the server", () -> "Renamed".equals(profile(user).optString("firstName")), 10000);
-    AppDriver.idleUntil("back on the profile", () -> AppDriver.current(activity) instanceof UserProfileFragment, 10000);
-    assertEquals("Renamed User", profile(user).getString("name"));
+    rename(activity, user, "Renamed");
   }
 
   /**
@@ -57,21 +53,24 @@
   public void aNewProfilePictureIsUploadedAndShown() throws Exception {
     Accounts.User user = Accounts.register();
     HomeActivity activity = openEditScreen(user, AppUpdateTest.installOffered(user, spot(user)));
-    View edit = AppDriver.current(activity).requireView();
+    choosePicture(activity);
+    assertFalse(AppUpdateTest.installStarted(activity));
+    savePicture(activity, user);
+  }
 
-    pickPicture(activity, edit.findViewById(R.id.btn_update_photo));
-    AppDriver.idleUntil("crop screen", () -> AppDriver.current(activity) instanceof EditSelectedProfilePicFragment, 10000);
-    AppDriver.idle(1000);
-    AppDriver.touch(AppDriver.current(activity).requireView().findViewById(R.id.choose)); // text measured narrow without native graphics
-    AppDriver.idleUntil("back on the edit screen", () -> AppDriver.current(activity) instanceof CompleteProfileFragment, 10000);
-    assertFalse(AppUpdateTest.installStarted(activity));
-    AppDriver.idle(1000);
-    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.btn_save));
-    AppDriver.idleUntil("picture on the server", () -> profile(user).optString("profileImage").startsWith(StandInServer.URL + "/uploads/"), 20000);
-    AppDriver.idleUntil("back on the profile", () -> AppDriver.current(activity) instanceof UserProfileFragment, 10000);
-    ImageView picture = AppDriver.current(activity).requireView().findViewById(R.id.iv_profile_image);
-    AppDriver.idleUntil("picture shown", () -> picture.getScaleType() == ImageView.ScaleType.CENTER_CROP
-        && picture.getDrawable() instanceof BitmapDrawable, 10000);
+  /** Name, picture and name again, saved on three visits to the edit screen: each save keeps what the one before stored. */
+  @Test
+  public void laterEditsKeepTheSavedNameAndPicture() throws Exception {
+    Accounts.User user = Accounts.register();
+    HomeActivity activity = openEditScreen(user, Spots.signedInAt(user, spot(user)));
+    rename(activity, user, "Renamed");
+    tapEdit(activity, user);
+    choosePicture(activity);
+    String image = savePicture(activity, user);
+    assertEquals("a new picture keeps the name", "Renamed User", profile(user).getString("name"));
+    tapEdit(activity, user);
+    rename(activity, user, "Again");
+    assertEquals("a new name keeps the picture", image, profile(user).getString("profileImage"));
   }
 
   /** A new spot of the user's. */
@@ -85,13 +84,33 @@
   private static HomeActivity openEditScreen(Accounts.User user, HomeActivity activity) throws Exception {
     View menu = Spots.openMenu(activity);
     Spots.tapMenuRow(activity, menu.findViewById(R.id.tv_view_profile));
-    AppDriver.idleUntil("profile", () -> AppDriver.current(activity) instanceof UserProfileFragment, 10000);
-    AppDriver.idleUntil("name shown", () -> AppDriver.texts(activity.findViewById(R.id.drawer_layout)).contains("Test User"), 10000);
+    awaitProfile(activity, "Test User");
+    tapEdit(activity, user);
+    return activity;
+  }
+
+  /** From the user's own profile, once its e-mail is in view, opens the edit screen. */
+  private static void tapEdit(HomeActivity activity, Accounts.User user) throws Exception {
     TextView email = AppDriver.current(activity).requireView().findViewById(R.id.tv_email_address);
     AppDriver.idleUntil("e-mail shown", () -> user.username.contentEquals(email.getText()) && email.getGlobalVisibleRect(new Rect()), 10000);
     AppDriver.tapAt(AppDriver.current(activity).requireView().findViewById(R.id.edit_profile));
     AppDriver.idleUntil("edit screen", () -> AppDriver.current(activity) instanceof CompleteProfileFragment, 10000);
-    return activity;
+  }
+
+  /** Waits for the profile, with the full name shown. */
+  private static void awaitProfile(HomeActivity activity, String name) throws Exception {
+    AppDriver.idleUntil("profile", () -> AppDriver.current(activity) instanceof UserProfileFragment, 10000);
+    AppDriver.idleUntil("name shown", () -> AppDriver.texts(activity.findViewById(R.id.drawer_layout)).contains(name), 10000);
+  }
+
+  /** On the edit screen, saves a new first name; it is then on the server and on the profile, the last name kept. */
+  private static void rename(HomeActivity activity, Accounts.User user, String firstName) throws Exception {
+    View edit = AppDriver.current(activity).requireView();
+    Accounts.type(edit.findViewById(R.id.tiet_first_name), firstName);
+    Accounts.click(edit.findViewById(R.id.btn_save));
+    AppDriver.idleUntil("name on the server", () -> firstName.equals(profile(user).optString("firstName")), 10000);
+    awaitProfile(activity, firstName + " User");
+    assertEquals(firstName + " User", profile(user).getString("name"));
   }
 
   /** Taps the button that offers the photo options, then "gallery", and picks a picture in the picker. */
@@ -102,6 +121,27 @@
     assertFalse("no contact or GIF offered for a picture", options.findViewById(R.id.ll_contact).isShown() || options.findViewById(R.id.ll_gifs).isShown());
     AppDriver.tapAt(options.findViewById(R.id.ll_gallery));
     FeedCreateTest.pick(activity, FeedCreateTest.picture(activity));
+  }
+
+  /** On the edit screen, picks a picture from the gallery and crops it, which leads back to the edit screen. */
+  private static void choosePicture(HomeActivity activity) throws Exception {
+    pickPicture(activity, AppDriver.current(activity).requireView().findViewById(R.id.btn_update_photo));
+    AppDriver.idleUntil("crop screen", () -> AppDriver.current(activity) instanceof EditSelectedProfilePicFragment, 10000);
+    AppDriver.idle(1000);
+    AppDriver.touch(AppDriver.current(activity).requireView().findViewById(R.id.choose)); // text measured narrow without native graphics
+    AppDriver.idleUntil("back on the edit screen", () -> AppDriver.current(activity) instanceof CompleteProfileFragment, 10000);
+  }
+
+  /** Saves the user's first picture, chosen before, and waits until the profile shows it; returns its address on the server. */
+  private static String savePicture(HomeActivity activity, Accounts.User user) throws Exception {
+    AppDriver.idle(1000);
+    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.btn_save));
+    AppDriver.idleUntil("picture on the server", () -> profile(user).optString("profileImage").startsWith(StandInServer.URL + "/uploads/"), 20000);
+    AppDriver.idleUntil("back on the profile", () -> AppDriver.current(activity) instanceof UserProfileFragment, 10000);
+    ImageView picture = AppDriver.current(activity).requireView().findViewById(R.id.iv_profile_image);
+    AppDriver.idleUntil("picture shown", () -> picture.getScaleType() == ImageView.ScaleType.CENTER_CROP
+        && picture.getDrawable() instanceof BitmapDrawable, 10000);
+    return profile(user).getString("profileImage");
   }
 
   private static BottomSheetFragment sheet(HomeActivity activity) {
